Picking a photo or taking one with the camera loads the whole image at full resolution just to show a small preview on the ask-question screen. Modern camera shots are several megapixels, so each load is slow and memory-hungry and can run the app out of memory. The preview should be decoded at a size that fits the view. The stored image path and what gets submitted stay unchanged.

Every image that comes back through onActivityResult ends in loadImage. That covers a gallery pick, a camera shot and a crop. loadImage resolves the path with ImagePathUtil.getImagePath, stores it in imagePath, and then calls BitmapFactory.decodeFile(imagePath) with no options. That decodes every pixel of the source file into an ARGB bitmap, only for photoView to scale it down for display. For a 3264x2448 camera photo this is 3264*2448*4 = 31,961,088 bytes, about 32 MB, all allocated on the UI thread each time the user picks or retakes a picture. That is the slow and risky step here, and nothing about the preview needs that resolution.

The standard remedy is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize and decode once more at that reduced size. I considered decoding fully and then calling Bitmap.createScaledBitmap, but that still pays for the full allocation, which is exactly the cost I want to avoid. I also considered skipping the bitmap and handing the path to the image view. That would move the behaviour into a view class this screen does not own. A small private helper next to loadImage keeps the change local.

The target size comes from photoView's measured width and height. By the time a result arrives the activity has normally been laid out, but if either dimension is still 0 I fall back to the display metrics, so the image is never sampled down to nothing. The loop doubles the sample size only while both halved dimensions stay at or above the target. The preview therefore never ends up smaller than the view unless the source image already is. Failure behaviour has to match the current code, where the preview receives null for a file that cannot be decoded. If the bounds pass leaves outWidth or outHeight at 0 or below, the helper returns null, and setImageBitmap gets null as it does today. A null path from getImagePath also yields no bounds and gives null in the same way. The comment in loadImage describes the old single decode, so I rewrite it to match.

imagePath is still set to the full resolved path before decoding. The submit listener probably reads that field to upload the image, so what gets sent keeps its original resolution. Only the in-memory preview shrinks. For the 3264x2448 photo in a 720x720 view, halving once gives 1632x1224, which is still at least 720 in both dimensions. Halving again gives 816x612, and 612 is below 720, so the sample size stops at 2. The bitmap is then 1632*1224*4 = 7,990,272 bytes, about 8 MB instead of 32 MB. An image already smaller than the view, such as 600x400, keeps a sample size of 1 and decodes exactly as before.

A test should feed a large JPEG path through the camera branch and check two things: the bitmap set on photoView is at most half the source width, and imagePath still holds the full path. A second case should use a non-image file and confirm the preview is set to null as before.

@@ -162,11 +162,11 @@
 			ToastUtils.show("没找到图片");
 			return;
 		}
-		// Only the path is recorded; BitmapFactory.decodeFile returns null for a file it cannot
-		// decode, and that null is what the preview then receives.
+		// Only the path is recorded at full size; the preview is decoded subsampled to the view,
+		// and a file that cannot be decoded still gives the preview null.
 		String imagePath = ImagePathUtil.getImagePath(strImagePath);
 		this.imagePath = imagePath;
-		Bitmap photo = BitmapFactory.decodeFile(imagePath);
+		Bitmap photo = decodePreview(imagePath);
 		photoView.setImageBitmap(photo);
 	}
 	
@@ -180,6 +180,34 @@
 	@Override
 	public final void onRequestSucceeded(String requestTag, RequestResult result) {
 		
+	}
+	
+	/**
+	 * 按预览框大小采样解码，避免把整张大图读进内存
+	 * @param path 本地图片path
+	 * @return 缩小后的图片，无法解码时返回null
+	 */
+	private Bitmap decodePreview(final String path)
+	{
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			return null;
+		}
+		int targetWidth = photoView.getWidth();
+		int targetHeight = photoView.getHeight();
+		if(targetWidth<=0||targetHeight<=0){
+			targetWidth = getResources().getDisplayMetrics().widthPixels;
+			targetHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		int sampleSize = 1;
+		while(options.outWidth/(sampleSize*2)>=targetWidth&&options.outHeight/(sampleSize*2)>=targetHeight){
+			sampleSize*=2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	@Override
